Turning a map of bitrate infos into a quality list gives entries in HashMap key order, so a quality picker built from it shows resolutions in an arbitrary order. Callers should be able to ask for the list ordered from lowest to highest bitrate.

Today toQualityList walks map.keySet() and converts each BitrateInfo through fromBitrateInfo. Its own comment says the order follows HashMap key iteration, not insertion order or bitrate. For a menu of stream qualities that order means nothing. Every caller that wants a sensible list has to sort it again, and each would need its own comparator on the bitrate field.

I want to keep the existing one-argument method exactly as it is, so anything depending on its current output is unaffected. I plan a two-argument variant that takes a boolean sortByBitrate. It builds the list through the existing method and then, when the flag is true, sorts it in ascending bitrate. I considered switching the map to a LinkedHashMap or TreeMap, but that would change the public parameter type and still wouldn't order by bitrate, because the keys are names like "SD" and "HD". Sorting the produced VideoQuality objects is the direct fix.

I don't rely on the exact primitive type of VideoQuality.bitrate. It is assigned from both TXBitrateItem.bitrate and BitrateInfo.getBitrate(), so the comparator uses plain == and < comparisons, which work for any numeric primitive. The file uses Java 7 style with the diamond operator and no lambdas, so I write an anonymous Comparator and import Collections and Comparator. Collections.sort is stable, so entries with equal bitrate keep their relative HashMap iteration order, and the doc comment says so. An empty map gives an empty list either way. A key mapped to null still fails inside fromBitrateInfo, as before. A test should pin down that the flag set to false returns the same sequence as the one-argument call, and that true yields non-decreasing bitrates.

For example, take a map with "HD" at bitrate 1200 and "SD" at 600. The current method may return HD then SD, depending on hashing. toQualityList(map, true) always returns SD (600) then HD (1200).

@@ -11,6 +11,8 @@
 import com.tencent.rtmp.TXBitrateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VideoQualityFactory {
@@ -96,4 +98,24 @@
         }
         return videoQualities;
     }
+
+    /**
+     * Same as toQualityList(map), but when sortByBitrate is true the list is ordered from the
+     * lowest to the highest bitrate. Entries with equal bitrate keep their HashMap iteration order.
+     */
+    public static ArrayList<VideoQuality> toQualityList(HashMap<String, BitrateInfo> map, boolean sortByBitrate) {
+        ArrayList<VideoQuality> videoQualities = toQualityList(map);
+        if (sortByBitrate) {
+            Collections.sort(videoQualities, new Comparator<VideoQuality>() {
+                @Override
+                public int compare(VideoQuality a, VideoQuality b) {
+                    if (a.bitrate == b.bitrate) {
+                        return 0;
+                    }
+                    return a.bitrate < b.bitrate ? -1 : 1;
+                }
+            });
+        }
+        return videoQualities;
+    }
 }
